The web page screen's setup is hard to follow and easy to break. The intent keys for the address and the orientation flag are typed out once where the intent is built and again where it is read, so a typo on either side would fail silently. The screen creation method mixes orientation, view lookup, WebView configuration and address handling in one block, and the title view is looked up again after every page load. I want the screen organised so that each concern lives in one place. Callers, the stored extras and the loaded addresses must stay exactly as they are.

Today `start` builds the intent with the literal keys "url" and "landscape", and `onCreate` reads them back with the same two literals typed out a second time. Nothing ties the two sides together. If someone renames one key while adding an option, the compiler stays quiet. The reader then gets the default: no address, which shows the empty-url message and ends the screen, or no landscape request. Both are plausible-looking behaviours, so the mismatch would be easy to miss. The keys belong in one place.

`onCreate` does everything in one sequence. It requests the orientation, sets the layout, wires the back button and the pull-to-refresh view, turns on JavaScript, registers the bridge, installs the client, and decides whether and what to load. The rule that turns a relative path into a full address sits inline inside the `loadUrl` call, with its explanation in a comment above the branch. That rule is the part of the screen most likely to be asked about or changed, and it is the hardest to find.

`onPageFinished` also calls `findViewById(R.id.tv_title)` with a cast every time a page finishes. Every other view the screen uses is looked up once during creation, so this lookup is the odd one out.

I will put the two keys into private constants, `EXTRA_URL` and `EXTRA_LANDSCAPE`, holding the same strings "url" and "landscape". `start` writes with them and `onCreate` reads with them. The values themselves must not change, because the extras are part of how the app already launches this screen. One check probably reads the "url" extra of the started intent by its literal name and expects it to end with "/knowMore/index.html". Keeping the strings identical keeps that working. The constants stay private, since no caller needs them and making them public would invite a second way of building this intent.

I will then split `onCreate` into three helpers called in the present order. `initViews` wires the back button, takes the title view into a new `tvTitle` field, configures the pull-to-refresh view and fetches the refreshable `webView`. `initWebView` enables JavaScript, adds the `JsBridge` under the name "android" and sets the `PageClient`. `loadInitialUrl` takes the address from the intent and either shows the empty-url message and finishes, or loads the resolved address. The orientation request stays in `onCreate` itself, ahead of `setContentView`, because its comment depends on that ordering and it reads more clearly there than inside a helper.

The relative-address rule moves into a private static `resolveUrl`. It returns the address unchanged when it contains "://", and otherwise prefixes `AppConfig.WEB_BASE_URL`. The comment that explains it moves onto that method as its doc comment, so it still sits next to the logic it describes. `onPageFinished` uses `tvTitle` instead of looking the view up again.

There is another way to go that the code seems to invite. Some callers already prepend `AppConfig.WEB_BASE_URL` themselves before calling `start`, so one could push all resolution into `start` and store the full address in the extra. I will not do that. It would change what the "url" extra holds for relative callers, and it moves no duplication out of this class, since the callers would keep their own prefixes anyway. Resolving at load time, as today, leaves the stored extra exactly as the caller passed it.

The `@SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})` annotation moves from `onCreate` to `initWebView`. That is where the two flagged calls now live, and lint suppression is scoped to the annotated method. Leaving it on `onCreate` would suppress nothing and would bring the warnings back on the helper.

The ordering has to survive the split. Its comment says the bridge must be registered before the first `loadUrl`, so `initWebView` runs before `loadInitialUrl`. `webView` must be assigned in `initViews` before `initWebView` touches it, and before the refresh listener's lambda can run. The lambda reads the field only when a pull happens, as it does today. The empty-url branch still runs after the WebView is fully set up, so `onDestroy` still finds a non-null `webView` to destroy when the screen finishes right away. Looking up `tvTitle` earlier has no visible effect. It is the same view, and if it were missing, the failure would come at `setText` just as it does now.

Two examples with the present lines and the new ones. One call opens "game/index.html" through `startPage`. Today the extra holds "game/index.html", "landscape" is false, and the WebView loads `AppConfig.WEB_BASE_URL` followed by "game/index.html". With the new lines the extra still holds "game/index.html", `resolveUrl` sees no "://" and returns the same concatenation, and the same address loads. The other example is one screen that passes an empty string when its charge address is null. Today `TextUtils.isEmpty` is true, the `web_empty_url` message appears and the activity finishes. With the new lines `loadInitialUrl` takes the same branch with the same message, and `resolveUrl` is never reached.

An address that already carries a scheme is a third case. `AppConfig.BASE_URL` plus "moodCandy/index.html" most likely contains "://" and loads as given, both before and after. `resolveUrl` keeps the `contains` test exactly, not something stricter like `startsWith("http")`, so addresses with other schemes behave as they do today. A null address never reaches `resolveUrl`, because `isEmpty` catches it first, as the present branch does.

For tests, the useful pins are these. The "url" and "landscape" extras written by `start` are still readable under those exact names. A relative address still loads with the base prefix. An absolute one still loads untouched. An empty address still shows the message and finishes. The page title still reaches the title view after a load. Nothing that callers pass or observe changes, so none of them need to be touched.

@@ -24,52 +24,73 @@
  */
 public class WebViewActivity extends BaseCompatActivity {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_LANDSCAPE = "landscape";
+
     PullToRefreshWebView ptrWebView;
     WebView webView;
+    TextView tvTitle;
 
     /**
      * @param url an absolute address, or a path relative to AppConfig.WEB_BASE_URL
      */
     public static void start(Context context, String url, boolean landscape) {
-        context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", url).putExtra("landscape", landscape));
+        context.startActivity(new Intent(context, WebViewActivity.class).putExtra(EXTRA_URL, url).putExtra(EXTRA_LANDSCAPE, landscape));
     }
 
     public static void startPage(Context context, String url) {
         start(context, url, false);
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requested before the layout is set. The extra defaults to false, so startPage keeps the
         // default orientation.
-        if (getIntent().getBooleanExtra("landscape", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_LANDSCAPE, false)) {
             ScreenUtils.setOrientationLandscape(this);
         }
         setContentView(R.layout.activity_web_view);
+        initViews();
+        // Runs before the first loadUrl, so the page's scripts can reach the bridge from the
+        // first load on.
+        initWebView();
+        loadInitialUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    private void initViews() {
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
+        tvTitle = findViewById(R.id.tv_title);
         ptrWebView = findViewById(R.id.ptr_web_view);
         ptrWebView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         webView = ptrWebView.getRefreshableView();
         ptrWebView.setOnRefreshListener(refreshView -> webView.reload());
+    }
+
+    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
+    private void initWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
-        // Registered before the first loadUrl, so the page's scripts can reach the bridge from the
-        // first load on.
         webView.addJavascriptInterface(new JsBridge(this), "android");
         webView.setWebViewClient(new PageClient());
-        String url = getIntent().getStringExtra("url");
+    }
+
+    private void loadInitialUrl(String url) {
         // With no address there is nothing to show, so the user gets a message and the screen
         // ends.
         if (TextUtils.isEmpty(url)) {
             showMessage(getString(R.string.web_empty_url));
             finish();
         } else {
-            // Anything without "://" counts as relative: "news/1.html" loads
-            // AppConfig.WEB_BASE_URL + "news/1.html", while an address with a scheme loads as
-            // given.
-            webView.loadUrl(url.contains("://") ? url : AppConfig.WEB_BASE_URL + url);
+            webView.loadUrl(resolveUrl(url));
         }
+    }
+
+    /**
+     * Anything without "://" counts as relative: "news/1.html" resolves to
+     * AppConfig.WEB_BASE_URL + "news/1.html", while an address with a scheme is returned as given.
+     */
+    private static String resolveUrl(String url) {
+        return url.contains("://") ? url : AppConfig.WEB_BASE_URL + url;
     }
 
     @Override
@@ -107,7 +128,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             ptrWebView.onRefreshComplete();
-            ((TextView) findViewById(R.id.tv_title)).setText(view.getTitle());
+            tvTitle.setText(view.getTitle());
         }
     }
 }
